Submitting a ticket ends in silence today. A screen that starts a submission because the user asked for it cannot show that it is running. It also cannot say whether the server accepted the ticket, and it has no way to react to the outcome. A non-200 answer looks exactly like a success. Please let a caller opt in to visible progress and a closing message on the view, and separately learn whether the ticket was registered, rejected or never got through. Callers that only pass a ticket must keep the silent behaviour they have now.

`submitTicket` takes a ticket, calls `registerFirebase` with it and `AppPrefs.token`, and then lets the result disappear. In `onNext` the `when` on `responseEntity.code` has a single branch for 200, and that branch is empty. Every other code falls through without a trace. `onError` only calls `super.onError(t)`, so the global handler is the one place that hears about a failed request.

The two hooks add nothing either. `ticketStartConsumer` and `ticketFinallyAction` are private singletons whose bodies are empty. The chain therefore already has the right places for progress, but nothing happens in them. For a submission in the background this is reasonable. For one that a user starts by hand it is a gap, because the screen cannot tell working, done and refused apart.

Two separate needs are involved. One is visual: a loading state and a closing message on the view. The other is control flow: the caller may want to close a screen once the ticket is registered, or offer another attempt. I keep them independent, with a `showFeedback` flag for the first and an optional `TicketListener` for the second. A background caller can then listen without anything appearing, and a simple screen can ask for messages without implementing an interface.

Always showing feedback would be shorter, but it would change what existing callers get, and some of them probably submit tickets without any user action. Both new parameters therefore have defaults, `false` and `null`, which reproduce today's silence. I also put `@JvmOverloads` on the function, because the program contains Java as well as Kotlin. A Java call with one argument still needs a method with exactly that signature. The Dagger factory builds the presenter from a model and a view, and nothing about construction has to change.

The alternative for reporting the outcome is a new method on `LoginResultView`. That would force every implementation of the view to change for a feature that only some of them want. A listener passed per call stays inside this class and belongs to the submission it describes. I give it three methods and not a boolean, because a rejection and a failed request call for different reactions. After a rejection the server has looked at the ticket, and sending the same one again may not help. After a failed request another attempt is sensible.

For the hooks, the singletons cannot stay as they are, because they have no access to the presenter's `mRootView` or to the flag of the current call. I turn them into the private inner classes `TicketStartConsumer` and `TicketFinallyAction`, each taking `showFeedback`. This keeps the named hooks this call already uses. The comment in `submitTicket` that describes them as singleton objects would become false, so it has to be rewritten, and the header comment should mention the new destination for results.

Take a response with code 200. Under the present lines it enters the empty branch and nothing follows. Under the new lines `submitTicket(ticket)` still shows nothing, while `submitTicket(ticket, true, listener)` shows 正在提交 when the stream is subscribed, then 提交成功, and calls `onTicketRegistered`. Now take a response with code 500. At present it matches no branch, so it is indistinguishable from success. With feedback on, the message becomes 提交失败(500) and the listener gets `onTicketRejected`.

I put the code into the rejection text and do not use a server message. The present lines read only `code` from the `BaseEntity`, and whether a usable text is always filled in still has to be checked. The number is certain to be there, and it is enough for a user to pass on. For a thrown error such as an `IOException`, `super.onError(t)` still runs first, so the global handler keeps its role. After that, the view gets the text from `ErrorMessages.toMessage(t)` if feedback is on, and the listener gets `onTicketFailed` whether or not it is.

Threading needs no extra work. The `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` puts the start hook on the main thread, and `observeOn` does the same for the results. View calls and listener calls are therefore both safe there. `retryWhen` sits above `doOnSubscribe`, so a retried request does not show the loading state a second time, and the failure is reported only once the retry is used up.

The lifecycle case deserves some care. `doFinally` sits above the `bindToLifecycle` step, so when the view's lifecycle ends early the upstream is disposed and the finally hook still hides the loading state. The subscriber gets no `onNext` and no `onError` in that case, so the listener stays quiet. That is the right outcome, since a callback into a finished screen would only cause trouble, but the comment on `submitTicket` should say so.

One limit remains. The view has a single loading state, so if another call that uses it overlaps with a ticket submission, whichever finishes first hides it for both. I accept that, because counting open requests belongs in the view or a shared helper. A listener that submits again from `onTicketFailed` is fine: the new subscription is posted to the main thread, so its loading state appears after the old finally hook has hidden the previous one.

A test should pin down the default first: with only a ticket, codes 200 and 500 and a thrown error must all leave `showLoading`, `hideLoading` and `showMessage` uncalled by this presenter. With feedback on, each of those three inputs should give one `showLoading`, one message and one `hideLoading`. A listener without feedback should receive exactly the matching method and cause no view calls. A last case should end the lifecycle before the response and check that the listener hears nothing while the loading state is still hidden.

@@ -4,7 +4,8 @@
  * call uses the same RxJava chain. The request runs on the IO thread, while hooks and results run
  * on the main thread. Failures are retried once, the stream is bound to the view's lifecycle, and
  * errors reach the injected RxErrorHandler through ErrorHandleSubscriber. Results end up in
- * AppPrefs or in view callbacks.
+ * AppPrefs, in view callbacks or, for a ticket, in the TicketListener passed by the caller. A
+ * ticket submission shows nothing on the view unless the caller asks for feedback.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -41,6 +42,19 @@
     lateinit var imageLoader: com.jess.arms.http.imageloader.ImageLoader
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
+
+    // Tells the caller of submitTicket how the registration ended. All methods run on the main
+    // thread.
+    interface TicketListener {
+        // The server answered with code 200.
+        fun onTicketRegistered()
+
+        // The server answered with any other code, so sending the same ticket again may not help.
+        fun onTicketRejected()
+
+        // The request itself failed, including its retry.
+        fun onTicketFailed()
+    }
 
 
     //token 登录
@@ -99,29 +113,50 @@
             })
     }
 
-    fun submitTicket( ticket:String) {
-        // Unlike loginByToken, this call's subscribe and finally hooks are the private singleton
-        // objects declared at the end of the class.
+    // Registers the ticket with the stored token. By default the view shows neither progress nor
+    // the outcome. With showFeedback it shows the loading state while the request runs and a
+    // message about how it ended. The listener is told the outcome in both cases, but hears
+    // nothing if the view's lifecycle ends first.
+    @JvmOverloads
+    fun submitTicket(
+        ticket: String,
+        showFeedback: Boolean = false,
+        listener: TicketListener? = null
+    ) {
+        // The subscribe and finally hooks are the private ticket classes declared at the end of
+        // this class. They touch the view only when showFeedback is set.
         mModel.registerFirebase(ticket,AppPrefs.token)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe(ticketStartConsumer)
+            .doOnSubscribe(TicketStartConsumer(showFeedback))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(ticketFinallyAction)
+            .doFinally(TicketFinallyAction(showFeedback))
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<BaseEntity>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                 override fun onNext(responseEntity: BaseEntity) {
-                    // the result code is read but not acted upon
-                    when(responseEntity.code){
-                        200->{
+                    // Only code 200 means that the ticket is registered. Any other code is a
+                    // rejection, and the message carries the code so that the user can report it.
+                    if (responseEntity.code == 200) {
+                        if (showFeedback) {
+                            mRootView.showMessage("提交成功")
                         }
-                    }
-                }
-                // Only the global handler sees the error; no message reaches the view for this
-                // call.
+                        listener?.onTicketRegistered()
+                    } else {
+                        if (showFeedback) {
+                            mRootView.showMessage("提交失败(${responseEntity.code})")
+                        }
+                        listener?.onTicketRejected()
+                    }
+                }
+                // The global handler always sees the error first. The view gets a message only
+                // when the caller asked for feedback.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (showFeedback) {
+                        mRootView.showMessage(ErrorMessages.toMessage(t))
+                    }
+                    listener?.onTicketFailed()
                 }
             })
     }
@@ -167,13 +202,19 @@
         override fun run() {
         }
     }
-    private object ticketStartConsumer : Consumer<Disposable> {
+    private inner class TicketStartConsumer(private val showFeedback: Boolean) : Consumer<Disposable> {
         override fun accept(disposable: Disposable) {
-        }
-    }
-    private object ticketFinallyAction : Action {
+            if (showFeedback) {
+                mRootView.showLoading("正在提交")
+            }
+        }
+    }
+    private inner class TicketFinallyAction(private val showFeedback: Boolean) : Action {
         @Throws(Exception::class)
         override fun run() {
+            if (showFeedback) {
+                mRootView.hideLoading()
+            }
         }
     }
 }
